When an iterator's embedded flow has several stream combiners sitting directly on its inputs, validation reports only the first one. The author fixes it, validates again and only then learns about the next. Callers that want a complete picture should be able to ask this rule for every offending stream combiner in a single pass, with exactly one error per combiner even when several of its ports are at fault. This must be opt-in: anyone who creates the rule as they do today must keep getting a single error for the first offender, with the same text and message key.

The rule walks the input ports of a collector found in an iterator's child dataflow and asks whether the port's channel is one of the channels feeding that dataflow. On the first hit it adds a "Stream Combiner cannot be the first stage in an iterated embedded flow." error and returns the results immediately. The comment beside that return says as much: only the first offending collector port is reported, even if others would also match.

That early return is the whole cause of the limitation. The error itself is already specific to one stage, because it carries stage.getLabel() and stage.getDataflowLabel(), so nothing about its shape prevents several from being added to the same ValidationResults. What is missing is a way for whoever builds the rule to say that validation should carry on after the first offender.

Take a child dataflow with two inputs on channels A and B, a collector labelled "Combine 1" reading A, and a second labelled "Combine 2" reading B. Today the port on A matches, one error for "Combine 1" is added, and the method returns before "Combine 2" is considered. With complete reporting switched on, the same flow gives two errors, one labelled "Combine 1" and one labelled "Combine 2", in the order the stages are visited. With it left off, the result is still the single error for "Combine 1".

Simply dropping the return would be shorter, but it is wrong in two ways. It would change what every present user of the rule receives, and some of them probably show or count exactly one error for an iterator. It would also keep the loop running over the remaining ports of the same collector, so a collector with ports on both A and B would get two errors with identical labels and identical text. Neither error would tell the author anything the other does not.

So I want the unit of reporting to be the collector, not the port. The question to ask of each collector is a plain yes or no: does any of its input ports read straight from a dataflow input? I move the port loop into a small private method, isFirstStage, which returns true at the first matching channel and false when no port matches. The validate method then adds at most one error per collector, and the decision to stop or continue sits in one place, right after that error. A break out of the port loop would also work, but it would leave a return and a break side by side at the deepest nesting level, which is harder to read than a named question.

For the choice itself I use a constructor argument held in a final field, reportAllCollectors. The validate method takes a single Object and overrides the interface method, so there is no room for an option there without touching every other rule. A setter would make the rule mutable, and two validations through one shared instance could then behave differently depending on timing. A final boolean fixes the behaviour when the rule is built and keeps an instance safe to share as far as this option goes.

One detail is easy to miss. The class declares no constructor today, so it relies on the implicit public one. As soon as I declare a constructor with a parameter, that implicit one disappears, and any code or configuration that creates the rule without arguments would break. I therefore declare the no-argument constructor explicitly and have it delegate with false, which keeps the present behaviour as the default.

In the default mode the outcome does not move. The ports are still tried in the same order against the same set, the first match still leads to one addError call with the same type, labels, message, key and empty parameter map, and the method still returns right after it. For the collector with ports on A and B, both modes give one error. For a collector whose only port is on some internal channel C, neither mode adds anything.

Continuing past the first offender does not cost another gathering of the input channels. The call to getDataflowInputChannels sits just above the port check, under a comment saying it needs to be done only once, for the first stream combiner, so later collectors are tested against the set that already exists. The additional work is a handful of contains lookups per extra collector.

Several comments need to follow the code. The header says the check stops at the first match with a single error, which is now only the default. The comment by the return has to speak of collectors and of the option. The remark before the final return describes empty results, yet in the complete mode that return also delivers the collected errors, so it has to say so. The class description should mention the choice too, since that is where someone wiring up the rule will look first.

A test should pin down both modes on the two-collector flow: one error labelled "Combine 1" by default, and two errors in stage order when all are requested. A second case should give one collector two offending ports and expect exactly one error in the complete mode, since that is the behaviour a later simplification would most easily lose. A third should mix an offending collector with one reading only channel C and check that only the offender is named.

@@ -2,7 +2,8 @@
  * Rejects an iterator stage whose embedded dataflow feeds one of its own inputs straight into a
  * collector stage. Stages are recognised by their stage names. For an iterator, the child
  * dataflow's input channels are gathered once, and each collector's input port channels are
- * checked against them. The check stops at the first match with a single error.
+ * checked against them. By default the check stops at the first match with a single error; a rule
+ * built to report all collectors adds one error for each offending collector instead.
  */
 package com.pb.spectrum.platform.server.config.core.dataflow.impl.validation;
 
@@ -22,6 +23,7 @@
 /** 
  * This class is used to validate whether a stream combiner is used inappropriately in an iterator.
  * A stream combiner cannot be used as the first stage of an iterated embedded flow.
+ * The rule reports either the first offending stream combiner (the default) or all of them.
  */
 public class CollectorInIteratorRule implements ValidationRule
 {
@@ -31,6 +33,25 @@
     */
    private final String ITERATOR_STAGE = "nesteddataflowiterator";
    private final String COLLECTOR_STAGE = "collector";
+   
+   private final boolean reportAllCollectors;
+   
+   /**
+    * Creates a rule that reports only the first offending stream combiner.
+    */
+   public CollectorInIteratorRule()
+   {
+      this(false);
+   }
+   
+   /**
+    * @param reportAllCollectors true to report every offending stream combiner, once each;
+    *        false to stop at the first one
+    */
+   public CollectorInIteratorRule(boolean reportAllCollectors)
+   {
+      this.reportAllCollectors = reportAllCollectors;
+   }
    
    /**
     * {@inheritDoc}
@@ -58,21 +79,18 @@
             	   // Needs to be done only once, for the first stream combiner.
                   inputChannels = getDataflowInputChannels(dataflowVersionDefinition);
                }
-               for (DataflowInputPortDefinition port : stage.getInputPorts())
+               if (isFirstStage(stage, inputChannels))
                {
-                  // A match means the collector reads directly from one of the child's dataflow
-                  // inputs, which makes it the first stage on that path.
-                  if (inputChannels.contains(port.getChannel()))
+                  results.addError(ValidationErrorType.Stage,
+                        stage.getLabel(),
+                        stage.getDataflowLabel(),
+                        "Stream Combiner cannot be the first stage in an iterated embedded flow.",
+                        "pb.validations.flowdesignervalidations.dataflow.collectoriniteratorrule.streamCombinerFirstStage",
+                        Collections.<String, String> emptyMap());
+                  
+                  // Unless all collectors were asked for, only the first offending one is reported.
+                  if (!reportAllCollectors)
                   {
-                     results.addError(ValidationErrorType.Stage,
-                     		stage.getLabel(),
-                     		stage.getDataflowLabel(),
-                           "Stream Combiner cannot be the first stage in an iterated embedded flow.",
-                           "pb.validations.flowdesignervalidations.dataflow.collectoriniteratorrule.streamCombinerFirstStage",
-                           Collections.<String, String> emptyMap());
-      
-                     // Returning here reports only the first offending collector port, even if
-                     // other ports would also match.
                      return results;
                   }
                }
@@ -80,6 +98,7 @@
          }
       }
       // Non-iterator stages, and iterators without an offending collector, return empty results.
+      // When all collectors are reported, the errors gathered above are returned here as well.
       return results;
    }
    
@@ -98,4 +117,21 @@
       
       return channels;
    }
+   
+   /**
+    * Tells whether any input port of the collector reads directly from one of the child's dataflow
+    * inputs, which makes the collector the first stage on that path.
+    */
+   private boolean isFirstStage(DataflowStageDefinition collector, Set<DataflowChannelDefinition> inputChannels)
+   {
+      for (DataflowInputPortDefinition port : collector.getInputPorts())
+      {
+         if (inputChannels.contains(port.getChannel()))
+         {
+            return true;
+         }
+      }
+      
+      return false;
+   }
 }
